Removing the last remaining area in the removal editor leaves the preview index at 0, although there is no area at index 0 any more. The editor's own convention for having no areas is a preview index of -1, so after that removal the state claims a previewed area that does not exist, and anything that reads the index can be misled. Once the only area is removed, the preview index should be -1. Removals that leave at least one area behind should keep choosing the same preview index as they do today.

The removal action takes the preview index, checks that it lies inside the areas, copies the areas into a mutable list, drops the entry and stores the shortened list. It then reads the preview index a second time and compares it with the slot just removed. If the two are equal, it moves back one and clamps the result at 0. If the preview index lies past the removed slot, it shifts down by one. Finally it calls updateCurrentArea.

The clamp is where this goes wrong. It only knows about the lower bound and never asks whether anything is left. Zero is a sensible floor while the list still has an entry, because index 0 then names a real area. When the removed area was the only one, the list is empty and no non-negative index is valid, yet the clamp still produces 0. The comment on the guard gives -1 as the preview index that goes with having no areas, so the action leaves behind a combination that the same code describes differently.

Take one area with preview index 0. The guard passes because 0 is below the size of 1, the stored list becomes empty, and the second read still gives 0. The present code computes -1, coerces it up to 0 and stores 0 against an empty list. With the new rule the number of areas left is 0, so the stored index is -1. Now take three areas with preview index 2. The present code stores 1. The new rule sees two areas left and an index that is not before the removed slot, so it also stores 1.

A second press of the same action after the last removal does no harm today, since the guard rejects index 0 against an empty list just as it rejects -1. The trouble is for other readers of the state. Code that takes a negative index to mean that nothing is previewed would believe there is a preview, and code that uses the index directly on the areas would reach past the end. I infer that such readers probably exist from the convention in the guard comment; I am not assuming a particular failure.

The smallest fix would be to change the clamp floor from 0 to -1, but that is wrong: removing index 0 of several areas would then give -1 even though an area still sits at 0. The floor has to depend on what remains. I could also add a branch for an empty list in front of the existing two, but that makes three branches inside a switch case, each deciding the same number. I prefer a small private function that takes the removed slot, the current index and the count of areas left, and returns the index to store. The -1 gets a name, so the guard comment and the result refer to the same thing.

Putting the rule in one function also shows that the two existing branches do the same arithmetic. An index equal to the removed slot goes back one and is clamped; an index past it goes back one and cannot fall below 0, because the removed slot is itself at least 0. One expression covers both. An index before the removed slot is returned untouched, which matches today's result, where neither branch fires. The only difference there is that setPreviewIndex is now called with the value it already holds, which should be harmless.

I keep the order of the steps: the list is stored first, the preview index is read again, the new index is set, and updateCurrentArea runs last. The second read stays because the present code deliberately allows for the index having moved after areas is replaced. The empty check comes before the comparison, so even an index that moved in between ends at -1 when nothing is left.

What I still have to check is how RemovalEditorState takes the new value. setPreviewIndex must store -1 without clamping it, and updateCurrentArea must accept it when the areas are empty. Both are probably fine, given that -1 is already named as the index for that situation, but updateCurrentArea has so far been reached from here with 0 after the last removal. The composables that build this action with codes 4 and 5 do not go through the removal case, so their behaviour is unaffected.

A test should build a state with one area previewed at 0, invoke the action with code 0, and expect empty areas and a preview index of -1. Invoking it again should change nothing. Next to that, it should pin the cases that must not move: removing index 2 of three gives 1, removing index 1 of three gives 0, and removing index 0 of two keeps 0. That last one guards against the tempting mistake of simply lowering the floor. The comments that promise an index always in range also need to mention the empty case, or they would contradict the new result.

@@ -2,7 +2,8 @@
  * Runs one of several edits on a RemovalEditorState, chosen by the action code given at
  * construction: removing the previewed area, clearing the hint, resetting selection, tool and
  * mode, or activating the watermark. Codes 1, 2 and 3 behave the same, and every code outside 0 to
- * 4 activates the watermark. invoke always returns Unit.
+ * 4 activates the watermark. Removing the only area leaves nothing previewed, which the preview
+ * index shows as -1. invoke always returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class StateUpdateAction implements Function0 {
+    // Preview index of a state that has no areas.
+    private static final int NO_PREVIEW_INDEX = -1;
+
     public final RemovalEditorState viewModel;
     public final byte actionType;
 
@@ -27,27 +31,24 @@
     public final Object invoke() {
         switch (actionType) {
             case 0:
-                // Remove the area at the preview index and keep the preview index in range
+                // Remove the area at the preview index, then preview a remaining area or, if none
+                // is left, no area at all
                 RemovalEditorState state = viewModel;
                 int previewIndex = state.previewIndex.getIntValue();
 
-                // An out-of-range preview index, such as -1 with no areas, leaves everything
-                // unchanged.
+                // An out-of-range preview index, such as NO_PREVIEW_INDEX with no areas, leaves
+                // everything unchanged.
                 if (previewIndex >= 0 && previewIndex < ((Collection) state.getAreas()).size()) {
                     List areasList = CollectionsKt.toMutableList((Collection) state.getAreas());
                     areasList.remove(previewIndex);
                     ((SnapshotMutableState) state.areas).setValue(areasList);
 
-                    // previewIndex is read again after areas changes; if it still points at the
-                    // removed slot it moves back one, clamped at 0, so removing index 2 of three
-                    // areas previews index 1 and removing index 0 keeps 0. If it lies past the
-                    // removed slot it shifts down one to stay on the same area.
-                    if (previewIndex == state.previewIndex.getIntValue()) {
-                        previewIndex = previewIndex - 1;
-                        state.setPreviewIndex(RangesKt.coerceAtLeast(previewIndex, 0));
-                    } else if (previewIndex < state.previewIndex.getIntValue()) {
-                        state.setPreviewIndex(state.previewIndex.getIntValue() - 1);
-                    }
+                    // The preview index is read again after areas changes. Removing index 2 of
+                    // three areas previews index 1, removing index 0 of several keeps 0, and
+                    // removing the only area gives NO_PREVIEW_INDEX.
+                    int currentIndex = state.previewIndex.getIntValue();
+                    int areasLeft = areasList.size();
+                    state.setPreviewIndex(indexAfterRemoval(previewIndex, currentIndex, areasLeft));
                     state.updateCurrentArea();
                 }
                 break;
@@ -78,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the preview index once the area at removedIndex is gone and areasLeft remain.
+     *
+     * With no areas left the result is NO_PREVIEW_INDEX, whatever currentIndex is. An index before
+     * the removed slot still points at its own area and is kept. An index at or past the removed
+     * slot moves back one, clamped at 0.
+     */
+    private static int indexAfterRemoval(int removedIndex, int currentIndex, int areasLeft) {
+        if (areasLeft == 0) {
+            return NO_PREVIEW_INDEX;
+        }
+        if (currentIndex < removedIndex) {
+            return currentIndex;
+        }
+        return RangesKt.coerceAtLeast(currentIndex - 1, 0);
+    }
 }
